An app that needs a device's local link down for a while, say while it sits in the background or another tool talks to the device, can only give the link up: disconnecting it locally also forgets that it was asked for, so the app must remember and ask again itself. We want local links that can be held, for one device or for all at once, and later released, with the request kept meanwhile. Nothing may bring a held link up before its release. Apps can ask whether a device's local link is held. Removing a device or shutting the manager down ends the hold.

The manager keeps, per device, which links are asked for, and the local side acts on a single question: is the local bit set? The checks in shouldConnectDevice, checkLocalConnection and tryConnectLocalDevice all read isRequestLocalConnection and nothing else about the caller's wish. So there are only two positions, asked for and not asked for, and no way to say "asked for, but not now".

The one public call that takes just the local link down is disconnectDeviceLocal, and it starts by calling removeConnectionFlags(1). After that the manager no longer knows that the app wanted the link. To get it back the app has to go through connectDevice with the device object and the full set of flags, and it has to have remembered which devices had the local bit. That is bookkeeping the manager already does, and the app is forced to do it again.

Sending the disconnect message without clearing the bit would not be enough either. With the bit still set, checkLocalConnection runs on to the part that retries or starts the connection task, and tryConnectLocalDevice starts discovery again. Any trigger that reaches one of these would undo the stop. A hold therefore has to be state that these three checks consult, not a one-off message.

I weigh storing the hold as another connection flag. The flags go into the device through connectDevice, which sets them wholesale, so a hold kept there would vanish with the next connect call. The flag value is also what apps pass in, and giving a third bit a meaning would widen that contract. Keeping the hold in the manager, beside the other sets of device tags, leaves the flags saying purely what is asked for.

There are two scopes, and I keep them separate. A set of tags holds individual devices, and one boolean holds all of them. Putting every known tag into the set for the "all" case would miss devices added afterwards, and releasing all would also release a device that somebody holds for its own reason. With two pieces of state, a device is held when either applies, and releasing one scope leaves the other alone.

The public surface is pauseDeviceLocal and resumeDeviceLocal for one device, pauseLocalConnections and resumeLocalConnections for all, and isDeviceLocalPaused to ask. Pausing records the hold first and only then sends MSG_DISCONNECT_LOCAL, the same message disconnectDeviceLocal uses. The order matters: if a check starts a task just before the hold is recorded, the message queued afterwards still takes it down, and a check that runs after the hold is recorded sees it.

Resuming goes through connectDeviceLocal, which posts MSG_CONNECT_LOCAL, and the handler calls tryConnectLocalDevice for it. That method returns early when the local bit is not set, so resuming a device whose local link nobody asks for does not start one. If a pause and a resume follow each other closely, both messages are queued in that order, so the link probably drops and comes back instead of staying down.

The rule itself goes into one private helper, isLocalConnectionWanted, which is isRequestLocalConnection combined with not being held. The three checks use it in place of the bare flag. In checkLocalConnection a held device then takes the branch an unrequested one takes today and has its local session removed, which is also right if its client turns up late. The interceptor checks after it stay where they are.

Take a device with the tag "A" connected with flags 3, so both links are asked for, whose local link is down, with an interceptor that does not claim it. Under the present lines shouldConnectDevice("A") is true. After disconnectDeviceLocal("A") it is false, but only because the local bit is gone and the flags are down to 2. Under the new lines pauseDeviceLocal("A") leaves the flags at 3, isLocalConnectionWanted is false, and so shouldConnectDevice("A") is false. After resumeDeviceLocal("A") it is true again, with no need to pass the device or the flags.

For the two scopes together, suppose "A" is paused on its own, then everything is paused, then everything is resumed. "A" is still in the set, so resumeLocalConnections skips it while it sends a connect for "B". In the other order, resumeDeviceLocal("A") while everything is paused removes the tag but sends nothing, because isDeviceLocalPaused("A") is still true through the boolean. The later general resume then covers both.

A hold must not outlive its device. releaseConnections zeroes the flags as its first step, and I drop the tag right after that, so there is no moment in which the device looks wanted. The shutdown path clears the set and resets the boolean beside the other sets it empties, so a manager initialised again starts with nothing held. Pausing an unknown device does nothing, which matches how disconnectDeviceLocal treats one.

On threading, the set is a plain HashSet guarded by synchronizing on itself, as pendingPairingUploadDeviceTags is in the shutdown code. The boolean is volatile because the app's thread writes it and the handler's looper probably reads it from another thread. The set's lock is not held while a message is sent and no other lock is taken under it, so the only new lock ordering is the synchronized checkLocalConnection taking the set's lock inside its own, never the reverse.

Nothing changes for an app that never pauses: the set is empty, the boolean is false, and the helper reduces to the flag the checks read today. What a pausing app should know is that connectDevice and connectDeviceLocal on a held device do not bring the local link up until release, and I say so in their comments. A connect task that waits for a held device with only the local link asked for would probably wait until it gives up, which still has to be checked. The cloud session is not touched by any of this.

Tests should pin down that pausing keeps the local bit in the flags and makes shouldConnectDevice false, and that checkLocalConnection and tryConnectLocalDevice start nothing for a held device. They should also cover connectDevice on a held device, both orders of the two scopes, resuming a device that was never paused sending no message, and a device that is paused, removed and added again not being held. One more case should show that devices added while everything is paused stay down until the general resume.

@@ -38,7 +38,8 @@
  * asked for it (connection flags: bit 1 local, bit 2 cloud). The cloud link is the device's cloud
  * session, opened while the SDK's cloud connection is up; the local link is one
  * XLinkLocalConnectionTask per device, started once the device's client has joined the local
- * gateway (discovery finds it). Listeners hear each state change of a device.
+ * gateway (discovery finds it). Local links can be paused, one device's or all of them: they stay
+ * asked for, but are down until resumed. Listeners hear each state change of a device.
  */
 public class XLinkDeviceManager {
     private static final String TAG = "XLinkDeviceManager";
@@ -63,6 +64,10 @@
     /* tags of devices whose cloud session waits for the cloud connection */
     final Set<String> pendingSubscribeDeviceTags = new HashSet<>();
     final Set<String> pendingPairingUploadDeviceTags = new HashSet<>();
+    /* tags of devices whose local link is paused on its own */
+    private final Set<String> pausedLocalDeviceTags = new HashSet<>();
+    /* true while the local links of all devices are paused */
+    private volatile boolean mLocalConnectionsPaused;
     DeviceManageInterceptor localConnector = new XLinkCoreDeviceManageInterceptor();
     XHandlerable messageHandler;
     DeviceStorage mDeviceStorage;
@@ -132,6 +137,10 @@
         synchronized (pendingPairingUploadDeviceTags) {
             pendingPairingUploadDeviceTags.clear();
         }
+        synchronized (pausedLocalDeviceTags) {
+            pausedLocalDeviceTags.clear();
+        }
+        mLocalConnectionsPaused = false;
         localConnector.release();
         mDevices.clear();
         mPairingMap.clear();
@@ -198,7 +207,7 @@
     /**
      * Adds the device (or takes its data into the known one) and sets its links to the flags:
      * bit 2 opens its cloud session, bit 1 starts its local link; a link whose bit is clear is
-     * closed.
+     * closed. A paused local link is only noted as asked for, and starts once it is resumed.
      */
     public void connectDevice(XDevice device, int flags) {
         if (device == null) {
@@ -238,17 +247,91 @@
 
     /**
      * Starts the local link of a known device: discovery of its client, then its local connection
-     * task.
+     * task. Does nothing while the local link is paused.
      */
     public void connectDeviceLocal(String deviceTag) {
         sendMessage(MSG_CONNECT_LOCAL, deviceTag);
     }
 
+    /**
+     * Stops the local link of a known device and no longer asks for it. To stop it for a while
+     * only, use {@link #pauseDeviceLocal(String)}.
+     */
     public void disconnectDeviceLocal(String deviceTag) {
         XLinkInnerDevice innerDevice = getInnerDevice(deviceTag);
         if (innerDevice != null) {
             innerDevice.removeConnectionFlags(1);
             sendMessage(MSG_DISCONNECT_LOCAL, deviceTag);
+        }
+    }
+
+    /**
+     * Stops the local link of a known device and keeps it down until
+     * {@link #resumeDeviceLocal(String)}. The device's connection flags stay as they are, and its
+     * cloud session is not touched. Removing the device ends the pause.
+     */
+    public void pauseDeviceLocal(String deviceTag) {
+        if (getInnerDevice(deviceTag) == null) {
+            return;
+        }
+        synchronized (pausedLocalDeviceTags) {
+            pausedLocalDeviceTags.add(deviceTag);
+        }
+        // sent after the pause is noted, so a task started just before is stopped as well
+        sendMessage(MSG_DISCONNECT_LOCAL, deviceTag);
+    }
+
+    /**
+     * Ends the device's own pause and starts its local link again if it is asked for. While the
+     * local links of all devices are paused, it stays down until those are resumed.
+     */
+    public void resumeDeviceLocal(String deviceTag) {
+        boolean resumed;
+        synchronized (pausedLocalDeviceTags) {
+            resumed = pausedLocalDeviceTags.remove(deviceTag);
+        }
+        if (resumed && !isDeviceLocalPaused(deviceTag)) {
+            connectDeviceLocal(deviceTag);
+        }
+    }
+
+    /**
+     * Stops the local links of all devices and keeps them down until
+     * {@link #resumeLocalConnections()}, also those of devices added meanwhile.
+     */
+    public void pauseLocalConnections() {
+        mLocalConnectionsPaused = true;
+        for (XDevice device : mDevices.getValues()) {
+            sendMessage(MSG_DISCONNECT_LOCAL, device.getDeviceTag());
+        }
+    }
+
+    /**
+     * Ends the pause of all local links and starts those asked for again, except of devices that
+     * are still paused on their own.
+     */
+    public void resumeLocalConnections() {
+        if (!mLocalConnectionsPaused) {
+            return;
+        }
+        mLocalConnectionsPaused = false;
+        for (XDevice device : mDevices.getValues()) {
+            String deviceTag = device.getDeviceTag();
+            if (!isDeviceLocalPaused(deviceTag)) {
+                connectDeviceLocal(deviceTag);
+            }
+        }
+    }
+
+    /**
+     * True while the device's local link is paused, on its own or with those of all devices.
+     */
+    public boolean isDeviceLocalPaused(String deviceTag) {
+        if (mLocalConnectionsPaused) {
+            return true;
+        }
+        synchronized (pausedLocalDeviceTags) {
+            return pausedLocalDeviceTags.contains(deviceTag);
         }
     }
 
@@ -401,24 +484,24 @@
     }
 
     /**
-     * True while discovery found a device whose local link is asked for and not up.
+     * True while discovery found a device whose local link is asked for, not paused and not up.
      */
     boolean shouldConnectDevice(String deviceTag) {
         XLinkInnerDevice innerDevice = getInnerDevice(deviceTag);
-        return innerDevice != null && innerDevice.isRequestLocalConnection() && !innerDevice.isLocalConnected()
+        return innerDevice != null && isLocalConnectionWanted(innerDevice) && !innerDevice.isLocalConnected()
                 && !localConnector.interceptLocalConnection(deviceTag);
     }
 
     /**
-     * Brings the local link to what is asked: with local asked for, its connection task is
-     * started, or told to connect again; else it is stopped.
+     * Brings the local link to what is asked: with local asked for and not paused, its connection
+     * task is started, or told to connect again; else it is stopped.
      */
     synchronized void checkLocalConnection(String deviceTag) {
         XLinkInnerDevice innerDevice = getInnerDevice(deviceTag);
         if (innerDevice == null) {
             return;
         }
-        if (!innerDevice.isRequestLocalConnection()) {
+        if (!isLocalConnectionWanted(innerDevice)) {
             tryRemoveLocalSession(innerDevice);
             return;
         }
@@ -440,10 +523,11 @@
     }
 
     /**
-     * Starts discovery of the device's client, and its local link if the client is there.
+     * Starts discovery of the device's client, and its local link if the client is there. Does
+     * nothing while the local link is not asked for or is paused.
      */
     void tryConnectLocalDevice(XLinkInnerDevice innerDevice) {
-        if (!innerDevice.isRequestLocalConnection()) {
+        if (!isLocalConnectionWanted(innerDevice)) {
             return;
         }
         XLinkCoreDeviceManager.getInstance().connectDevice(innerDevice.getMacAddress(), innerDevice.getProductId());
@@ -576,8 +660,18 @@
         XLinkCoreSDK.getInstance().closeSessionCloud(innerDevice.getDeviceHolder(), innerDevice.mCloudCloseCallback);
     }
 
+    /**
+     * True if the device's local link is asked for and may be up now, that is, is not paused.
+     */
+    private boolean isLocalConnectionWanted(XLinkInnerDevice innerDevice) {
+        return innerDevice.isRequestLocalConnection() && !isDeviceLocalPaused(innerDevice.getDeviceTag());
+    }
+
     private void releaseConnections(XLinkInnerDevice innerDevice) {
         innerDevice.setConnectionFlags(0);
+        synchronized (pausedLocalDeviceTags) {
+            pausedLocalDeviceTags.remove(innerDevice.getDeviceTag());
+        }
         tryRemoveLocalSession(innerDevice);
         if (innerDevice.isCloudSessionOpened()) {
             closeCloudSession(innerDevice);
